The events list can get out of step when requests overlap. If a load-more is still pending when the user pulls to refresh, or when a second load-more fires before the first one answers, the shared page offset is moved twice or rolled back after a refresh has already reset it. The list can then show duplicate or skipped events, or ask the server for a negative offset. First launch also sends the same first-page request twice. Overlapping responses should never corrupt the list or the offset, and a newer refresh should win over anything sent before it.

Every request in this screen works on the single `start` field. `initData` sets it to 0 and asks for the first page. `moreData` adds `limit` before it sends, and undoes that with `start = start - limit` in three cases: the request fails, the code is not 1000, or parsing throws. `fillMoreData` also subtracts `limit` when a page comes back empty. All of this is correct only if one request is in flight at a time. Nothing enforces that. The pull-to-refresh and load-more listeners call `initData` and `moreData` straight away, and `onLoad` stops the spinners as soon as the request is sent, so the user can trigger another request before the first one answers.

Take a refresh that overlaps a pending load-more. With `limit` at 10, load-more moves `start` from 0 to 10 and sends. The user then pulls to refresh, and `initData` sets `start` back to 0. If the page-2 request now fails, `onFailure` runs `start = start - limit` and leaves `start` at -10. The next load-more asks for `start=0`, and `fillMoreData` appends the first page a second time. If page 2 succeeds instead, its ten items are appended to whatever list is on screen at that moment, even though the refresh has already started over.

Two load-mores in a row go wrong the same way. The offset moves to 10 and then to 20. If the first request fails, it rolls back to 10 while page 3 is appended directly after page 1. Page 2 is skipped, and the next load-more asks for 20 again, so page 3 shows up twice.

First launch has a milder version of the problem. `onCreate` calls `initData`, then `onResume` sees `isFirstLoad` still true and calls it again. The comment there says so openly. Two identical first-page requests race each other, and both responses reach `initAdatper`.

I want a fix that follows from how the screen already works, where a refresh means starting over. Each first-page request gets a serial number, kept in `requestSerial`. `initData` increments it, and every callback captures the value that was current when its request went out. A callback whose serial no longer matches belongs to a superseded request, so it returns without touching `start`, the adapter or the flags. For a load-more, the superseding refresh has already reset the offset, so skipping the rollback is exactly right. `initData` also clears the load-more flag, because the pending page it stood for no longer counts.

Besides this, two flags record what is pending. `isRefreshing` is true from the moment `initData` sends until its current request answers, whether it fails, succeeds, or its JSON does not parse. That is why the flag is cleared before the try block. `isLoadingMore` covers a pending next page. `moreData` returns at once if either flag is set. That blocks a second load-more and also stops a load-more from advancing the offset against a list that is about to be replaced. Blocking is better than queueing the extra request. The user only sees the footer spinner stop, which `onLoad` already does, and can scroll again once the page has arrived. With only one next page in flight, the existing rollback arithmetic stays correct, so those lines can stay as they are.

One alternative the code suggests is to lean on `isFirstLoad` for the launch case. That flag only flips on a code 1000 response, so it cannot tell "pending" apart from "failed". I use `isRefreshing` instead: `onResume` skips `initData` while a first page is already pending. The first launch then sends one request, and a later resume still retries after a failure, as the class comment promises. Without this guard the serial rule would drop the response to the `onCreate` request, and a failure of the `onResume` request would leave the screen empty even if the first request had succeeded.

On edge cases: an unparsable first-page response still leaves `isFirstLoad` set, and now also clears `isRefreshing`, so the next resume retries. A refresh sent while an older refresh is pending makes the older response a no-op, so the last pull decides the list. A dropped stale response also skips hiding `ll_net_wrong`. That is harmless, because the current request will hide it when it succeeds. The empty-page rollback in `fillMoreData` only runs for a current response, so its example of going from 20 back to 10 still holds. I also need to correct the class comment about rolling back and re-requesting, and the `onResume` comment that describes the double request.

Callers see nothing new. The activity is still started with no arguments, its public surface does not change, and the URL and query parameters stay the same. A test should pin down three things. First, a load-more triggered while another is pending sends no second request. Second, a failure of a load-more that a refresh has overtaken leaves `start` at 0, not -10. Third, the first launch issues a single request for `start=0&limit=10`.

@@ -3,9 +3,11 @@
  * initData loads the first page and builds or replaces the adapter through initAdatper. moreData
  * requests the next offset and appends through fillMoreData, and the XListView listener triggers
  * these two on pull-to-refresh and load-more. The shared start field holds the offset of the last
- * page requested and is rolled back whenever a next page fails or comes back empty. onResume shows
- * a network warning when there is no connection and requests the first page again until one has
- * succeeded.
+ * page requested and is rolled back whenever a next page fails or comes back empty, unless a
+ * refresh has reset it meanwhile. Only one next page is pending at a time, and responses to
+ * requests superseded by a newer refresh are dropped. onResume shows a network warning when there
+ * is no connection and requests the first page again until one has succeeded, unless one is still
+ * pending.
  */
 package com.briralor.speakingenglish;
 
@@ -63,6 +65,16 @@
 	// 判断是否是第一次加载
 	private boolean isFirstLoad = true;
 
+	/**
+	 * Incremented by every first-page request; a response is applied only if no newer first-page
+	 * request has been sent since its own request.
+	 */
+	private int requestSerial = 0;
+	// True while a first-page request is waiting for its response.
+	private boolean isRefreshing = false;
+	// True while a next-page request is waiting for its response.
+	private boolean isLoadingMore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,9 +106,10 @@
 		} else {
 			ll_net_wrong.setVisibility(View.GONE);
 		}
-		// onResume follows onCreate, so on first launch the first page is requested twice; once a
-		// response with code 1000 clears the flag, later resumes no longer reload.
-		if (isFirstLoad) {
+		// onResume follows onCreate; while the first page requested there is still pending no
+		// second request is sent. Once a response with code 1000 clears the flag, later resumes
+		// no longer reload.
+		if (isFirstLoad && !isRefreshing) {
 			initData();
 		}
 	}
@@ -124,6 +137,12 @@
 	}
 
 	private void initData() {
+		// A newer first-page request supersedes every earlier request, including a pending next
+		// page whose offset would no longer match the list.
+		requestSerial++;
+		final int serial = requestSerial;
+		isRefreshing = true;
+		isLoadingMore = false;
 		start = 0;
 		// On a refresh, load-more stays enabled once an adapter exists, but it stays off before
 		// the first data arrives.
@@ -144,11 +163,19 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				if (serial != requestSerial) {
+					return;
+				}
+				isRefreshing = false;
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A response to a superseded request is dropped so it cannot replace newer data.
+				if (serial != requestSerial) {
+					return;
+				}
+				isRefreshing = false;
 				String json = responseInfo.result;
 				ll_net_wrong.setVisibility(View.GONE);
 				try {
@@ -201,6 +228,13 @@
 	}
 
 	private void moreData() {
+		// Only one next page may be pending, and none while the first page is reloading, so the
+		// offset cannot advance twice or move under a refresh.
+		if (isLoadingMore || isRefreshing) {
+			return;
+		}
+		isLoadingMore = true;
+		final int serial = requestSerial;
 		// Advances to the next page before the request, e.g. 0 becomes 10 with limit 10;
 		// this is rolled back on a failed request or an empty page.
 		start = start + limit;
@@ -217,6 +251,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A refresh sent meanwhile has already reset the offset and the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoadingMore = false;
 				start = start - limit;
 				ShowToast.Showtoasts(cxt,
 						getResources().getString(R.string.network_anomalies));
@@ -224,6 +263,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A page requested before a newer refresh would be appended to the wrong list.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoadingMore = false;
 				String json = responseInfo.result;
 				ll_net_wrong.setVisibility(View.GONE);
 				try {
